The article delete action does not cope with being tapped again. While the confirmation is still opening, a second tap stacks another dialog on top of it. While a delete request is still waiting for its answer, another tap asks for confirmation again and can send the same deletion twice. The second answer may then show an error for an article that is already gone. Only one confirmation should be open at a time, and a tap during a running delete should show a short "please wait" toast instead. After a failed or cancelled delete, the user must be able to try again.

The listener keeps no state between clicks. Every call to onClick goes straight to a new AlertDialog.Builder, creates a dialog and shows it, whatever happened on the previous click. The confirmed request goes to activity.mQueue and its answer comes back later through one of two callbacks. Between the add call and the callback, nothing in the class records that a deletion is already on its way.

That leaves two openings for a repeated delete. The first is a quick double tap: the second click can already be queued before the first dialog's window covers the view, so two dialogs end up stacked, and 是 can be pressed in each. The second is a slow network: AlertDialog closes itself after a button press, so the user is back on the article with no sign of progress, and tapping delete again is the natural thing to do. Deleting is not something to send twice, because the server probably answers the second request with a code other than 1, and the else branch then shows httpResult.res as an error although the deletion has worked.

I want to close both openings at the start of onClick, since that is where every repeat begins. For the dialog, I keep a reference to the last one and return if it is still showing. Dialog.show() sets that state synchronously, so a click that was already queued sees isShowing as true. This case needs no message, because the user is already looking at the question. For the request, I show a toast that the deletion is running and return, because otherwise the tap would seem to be ignored.

A plain boolean would be the obvious way to mark a running delete, but it has a weakness. Volley does not call either listener for a cancelled request, so a boolean would stay true for good if the activity cancels its queue while it stays alive. I have not checked whether it does that. Keeping the GsonRequest itself and asking isCanceled avoids the question: a cancelled request no longer counts as pending, and the next tap opens the dialog as usual. Disabling the clicked view is another option, but v is nullable, and the view would need re-enabling on the same paths with the same gap for cancellation.

The reference has to be cleared exactly where a retry makes sense. In onResponse that is the branch for any code other than 1, and in onErrorResponse it is always. I clear it before the toast in both places. On code 1 I leave it set on purpose: activity.finish() does not remove the window at once, and a tap during the closing animation should not offer to delete an article that has just been deleted. That tap gets the "please wait" toast, which is slightly late but harmless.

The order around the queue matters too. activity.mQueue!! throws if the queue is null, so I store the request only after add returns. If the throw happens, nothing is left marked as pending. Storing it afterwards does not race with the callbacks, because the button handler runs on the main thread and Volley by default delivers its responses on that same thread, so neither callback can run before the assignment.

Take two quick taps, with 是 pressed in both dialogs. Today that gives two dialogs and two requests; if the first answer has code 1 and the second has code 0, the activity finishes and a toast with the second answer's res still appears. With the new checks the second tap finds confirmDialog showing and returns, so there is one dialog, one request and no stray error. Now take a single request that ends in a VolleyError. A tap before the error arrives opens a second confirmation today, and will show only the toast 正在删除，请稍候. A tap after the error opens the dialog again, as it does now.

The state belongs to one listener instance. That is enough if the activity sets the listener once for the loaded article, which is probably so, but it still has to be checked: a listener rebuilt on every refresh would start without knowledge of a running request. A recreated activity has the same limit. I prefer this to a static field, which would tie unrelated articles together and could hold on to an old activity.

A test should pin down that two onClick calls in a row leave one dialog, that a click during a pending request opens none and adds nothing to the queue, and that a click opens the dialog again after a code other than 1, after a VolleyError and after a cancellation. It should also check that code 1 still dismisses the dialog and finishes the activity. The class comment needs to mention the new refusals, because it says that the other outcomes only show a toast.

@@ -2,7 +2,11 @@
  * Asks for confirmation before an article is deleted, then posts the delete request. onClick
  * builds an AlertDialog. The negative button, labelled 是, encrypts the stored token and the
  * entity's article_id and sends them through the activity's mQueue. On code 1 that closes the
- * dialog and finishes the activity; other codes and network errors only show a toast.
+ * dialog and finishes the activity; other codes and network errors show a toast and allow
+ * another attempt.
+ *
+ * Only one confirmation is open at a time, and while a delete request is waiting for its answer
+ * a further click shows a toast instead of asking again.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -26,7 +30,29 @@
     private val activity: JJQDetailActivity,
     private val entity: JJQDetailEntity
 ) : View.OnClickListener {
+    // The confirmation shown last; it may already be closed.
+    private var confirmDialog: AlertDialog? = null
+
+    // The delete request that was sent last. It is cleared when the delete fails, so that the
+    // user can try again, and stays set after a success because the article is gone by then.
+    private var pendingDelete: GsonRequest<HttpResult>? = null
+
+    // Volley calls no listener for a cancelled request, so a cancelled one must not count as
+    // pending, or the article could never be deleted from this screen again.
+    private fun isDeletePending(): Boolean {
+        val request = pendingDelete
+        return request != null && !request.isCanceled
+    }
+
     override fun onClick(v: View?) {
+        if (isDeletePending()) {
+            Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap can arrive before the dialog's window covers the clicked view.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setMessage("是否确认删除")
         // The positive button carries the 否 label and only dismisses, so it never sends a request.
@@ -51,14 +77,18 @@
                             // Here dialog is the click lambda's own parameter, the dialog whose
                             // button was pressed.
                             dialog.dismiss()
+                            // pendingDelete stays set, so a tap while the activity is closing
+                            // does not offer to delete the article a second time.
                             activity.finish()
                         } else {
+                            pendingDelete = null
                             Toast.makeText(activity, httpResult.res, Toast.LENGTH_SHORT).show()
                         }
                     }
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(volleyError: VolleyError) {
+                        pendingDelete = null
                         System.out.print("error $volleyError")
                         Toast.makeText(
                             activity,
@@ -72,9 +102,13 @@
             // The request runs asynchronously, and mQueue!! throws if the activity's queue is
             // null.
             activity.mQueue!!.add(request)
+            // Set only once the request is queued, so a failure above leaves nothing pending. The
+            // listeners run later on this same thread and cannot get in before this line.
+            pendingDelete = request
         }
         builder.setOnCancelListener { dialog -> dialog.dismiss() }
         val dialog = builder.create()
+        confirmDialog = dialog
         dialog.show()
         // getButton is called after show(), once the dialog's buttons exist. The literal
         // 0xff149eff is beyond Int range, so Kotlin types it as Long and toInt() gives the opaque
